Make `showRendering` in the offline payments quick-enable screen easier to follow. Today, one method body sets the support link, the offline mode warning, the Canadian debit banner, the confirm button, the back handler and the action bar, so a reader must go through all of it to see what depends on the rendering. The name `view` also means different things in the same class. We want the method to read as a short outline, each part of the screen to be documented separately, and `view` to be unambiguous. Nothing should change for the user or for callers.

`showRendering` currently does all of the binding in one body. It sets the helper text and the message, sets the banner text if `rendering.showCaDebitWarning` is true, installs the confirm listener, installs the back handler, and finally builds a `MarinActionBar` config and applies it. Each step is simple, but nothing separates them except blank lines and comments. To learn which steps read the rendering, a reader has to go through every statement.

That distinction matters here. The helper text and the message are built only from resources and the view, so they are the same for every rendering. The banner, the confirm listener and the cancel controls do depend on the rendering. I want the signatures to state this: a step that needs the rendering takes it as a parameter, and a step that does not need it takes nothing.

The second difficulty is the name `view`. The constructor receives a plain `view`, the class then declares a property also called `view` of type `DetailConfirmationView`, and the parameter of `doClick` is a third `view`, which hides the property inside the listener. The line `private val view: DetailConfirmationView = view as DetailConfirmationView` uses the name for two different things at once. The code is correct, but anyone who later adds a line inside `doClick` could easily call the clicked `View` when they meant the whole confirmation view.

I therefore split the body into five private functions: `bindSupportLink`, `bindOfflineModeWarning`, `bindDebitWarningBanner`, `bindConfirmButton` and `bindCancelControls`. `showRendering` calls them in the order in which the statements run today, so the setters on the view are still invoked in the same sequence. I also rename the property to `confirmationView`. The constructor parameter keeps its name, because a caller could pass it as a named argument, and the property is private, so its new name cannot affect other files. `BuyerScopeViewFactory` takes the nested `Factory`, which needs no change.

One alternative is to move the two fixed texts into an `init` block, since they never vary. I decide against it because that would change when the view is touched: the setters would run at construction instead of on each `showRendering` call. It would probably be harmless, but it would be a change in behaviour, and this task asks for none. Functions without parameters show that the texts are fixed and leave the timing alone.

I also consider one function for the back handler and another for the action bar. Both call `rendering.onCancelPayment`, though, and the existing comment already explains them together: either one cancels the payment. Keeping them in `bindCancelControls` puts that rule in one place, so someone who changes what cancelling does sees both ways of triggering it. The title is set on the same config builder as the up button, so it stays in that function as well.

The banner deserves care. With `showCaDebitWarning` set to true, the present code calls `setWarningBannerText` with the `offline_mode_warning_banner` string, and `bindDebitWarningBanner` makes the same call. With the flag set to false, the present code makes no banner call at all, and neither does the new function. It does not clear a text that an earlier rendering may have set. I keep it that way and say so in the function's comment, because clearing the banner would be a separate decision about behaviour.

The callbacks need the same check. Suppose a rendering whose `onEnableOfflinePayments` records "enable" and whose `onCancelPayment` records "cancel". Today a confirm click records "enable", while system back and the X button each record "cancel". After the split the results are the same, because every function that needs the rendering receives the one passed to that `showRendering` call and captures nothing older. If a second rendering arrives, the confirm listener, the back handler and the up button are all installed again from the new one, as they are now.

The rename is safe to carry out because the compiler checks most of it. A constructor parameter that is not a property is out of scope in member functions, so a leftover `view` in any of the binding functions fails to compile. The one exception is the body of `doClick`, where `view` still resolves to the clicked view. That body only calls `rendering.onEnableOfflinePayments()`, so nothing there needs the property. The existing comments on the banner, the confirm button and the cancel controls become KDoc on the matching functions, and their content stays accurate.

Since behaviour is meant to stay the same, tests should pin down the present results. A useful set shows one rendering with the flag true and one with it false and checks the banner call in each case. It then triggers confirm, back and the up button and checks that exactly the expected callback runs. A further case that shows two renderings in a row and confirms that only the callbacks of the second one fire would guard against a binding function holding on to an old rendering.

@@ -30,44 +30,72 @@
    * The injected view must be a DetailConfirmationView, or construction fails with a
    * ClassCastException.
    */
-  private val view: DetailConfirmationView = view as DetailConfirmationView
+  private val confirmationView: DetailConfirmationView = view as DetailConfirmationView
 
   override fun showRendering(
     rendering: StoreAndForwardQuickEnableScreen,
     viewEnvironment: ViewEnvironment
   ) {
-    view.setHelperText(
-      LinkSpan.Builder(view.context)
+    bindSupportLink()
+    bindOfflineModeWarning()
+    bindDebitWarningBanner(rendering)
+    bindConfirmButton(rendering)
+    bindCancelControls(rendering)
+  }
+
+  /**
+   * Sets the help text with its support center link, which is the same for every rendering.
+   */
+  private fun bindSupportLink() {
+    confirmationView.setHelperText(
+      LinkSpan.Builder(confirmationView.context)
         .pattern(
           R.string.offline_mode_for_more_information_quick_enable, "support_center")
         .url(R.string.offline_mode_url)
         .clickableText(R.string.support_center)
         .asCharSequence()
     )
+  }
 
-    view.setMessage(
+  /**
+   * Sets the offline mode warning message, which is the same for every rendering.
+   */
+  private fun bindOfflineModeWarning() {
+    confirmationView.setMessage(
       Fonts.addSectionBreaks(
-        view.resources, R.string.offline_mode_warning, R.dimen.message_new_line_spacing
+        confirmationView.resources, R.string.offline_mode_warning, R.dimen.message_new_line_spacing
       )
     )
+  }
 
-    // The banner text is set only when the flag is true; the workflow sets it for merchants whose
-    // country code is CA.
+  /**
+   * Sets the banner text only when the flag is true, and leaves the banner alone otherwise. The
+   * workflow sets the flag for merchants whose country code is CA.
+   */
+  private fun bindDebitWarningBanner(rendering: StoreAndForwardQuickEnableScreen) {
     if (rendering.showCaDebitWarning) {
-      view.setWarningBannerText(res.getString(R.string.offline_mode_warning_banner))
+      confirmationView.setWarningBannerText(res.getString(R.string.offline_mode_warning_banner))
     }
+  }
 
-    // Confirming calls onEnableOfflinePayments, which moves the workflow into its permission
-    // request state.
-    view.setOnConfirmListener(object : DebouncedOnClickListener() {
+  /**
+   * Confirming calls onEnableOfflinePayments, which moves the workflow into its permission
+   * request state.
+   */
+  private fun bindConfirmButton(rendering: StoreAndForwardQuickEnableScreen) {
+    confirmationView.setOnConfirmListener(object : DebouncedOnClickListener() {
       override fun doClick(view: View) {
         rendering.onEnableOfflinePayments()
       }
     })
+  }
 
-    // Both system back and the X up button call onCancelPayment, so either one cancels the
-    // payment.
-    view.setBackHandler(rendering.onCancelPayment)
+  /**
+   * Both system back and the X up button call onCancelPayment, so either one cancels the
+   * payment. The action bar title is set along with the up button.
+   */
+  private fun bindCancelControls(rendering: StoreAndForwardQuickEnableScreen) {
+    confirmationView.setBackHandler(rendering.onCancelPayment)
 
     val config = MarinActionBar.Config.Builder()
       .setUpButtonGlyphAndText(
@@ -76,7 +104,7 @@
       )
       .showUpButton { rendering.onCancelPayment() }
       .build()
-    ActionBarView.findIn(view).setConfig(config)
+    ActionBarView.findIn(confirmationView).setConfig(config)
   }
 
   /**
